The calculation filter dialog decides which activity gets its confirm or cancel result from the type of the callback passed to `newInstance`, not from the activity actually hosting it. That callback is only set on the instance built by `newInstance`. When the fragment manager recreates the dialog, for example after a rotation, the callback is gone. Pressing Confirm or Cancel in the consultation screen then casts that activity to `MainActivity` and crashes. The result should always reach the activity that really hosts the dialog, whether or not the dialog has been recreated.

Today the confirm listener builds a `Bundle` with "ds_situacao", "ds_produto" and "proponente", then tests `mCallback instanceof ConsultaCalculoActivity`. If that holds, it casts `getActivity()` to `ConsultaCalculoActivity` and calls `confirmDialog(args)`. Otherwise it casts `getActivity()` to `MainActivity` and calls the same method there. The cancel listener uses the same test and calls `cancelDialog()` on whichever type it picked. The value of `mCallback` is never used for anything except that `instanceof`.

The weak point is where `mCallback` comes from. It is a plain field that only `newInstance` assigns. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor after a configuration change or after the process is restored. The arguments bundle survives that, which is why the prefill still works. A field set by hand does not survive, so on the recreated instance `mCallback` is null.

The comment above the confirm dispatch already admits the consequence: a null `mCallback` fails `instanceof` and falls into the `MainActivity` cast. Both known callers pass `this`. One is in `ConsultaCalculoActivity`, one in `MainActivity`, so each dialog is hosted by the same activity it was given as callback. For the `MainActivity` host, falling through to `MainActivity` is harmless. For the `ConsultaCalculoActivity` host it is a crash.

Take a concrete case. The consultation screen opens the dialog with "ds_situacao" set to some situation and "proponente" set to a name. The user rotates the device and then taps Confirm. Under the present lines, `mCallback` is null, so the else branch runs `(MainActivity) getActivity()`. The host is a `ConsultaCalculoActivity`, so the cast throws `ClassCastException` and the filter never arrives. Tapping Cancel instead fails the same way through the cancel branch.

The information the dialog needs is already available without the callback. `getActivity()` returns the activity the fragment is attached to, and that is exactly the object both branches cast and call. So the decision should rest on `getActivity() instanceof ConsultaCalculoActivity` rather than on `mCallback`. With that test, the same rotated scenario finds a `ConsultaCalculoActivity`, casts to it and calls `confirmDialog(args)` with the same three keys as before. The dialog then dismisses as it always did.

I weighed two other approaches the code itself hints at. One is to persist the callback across recreation, for example by saving some marker in `onSaveInstanceState` and rebuilding the reference. But there is nothing to rebuild it from except the host activity, which is the thing I would be reading directly anyway. Holding an activity reference in a field of a retained-by-framework object is also exactly the pattern that goes stale.

The other approach is to actually call methods on `DialogBundleCallback` instead of casting to concrete activities. That would be cleaner. However, the file never calls anything on that interface, and I should not guess at its methods from here. The header comment also states plainly that results are not sent through `mCallback`. Switching to host-based dispatch keeps the existing contract, `confirmDialog(Bundle)` and `cancelDialog()` on the two concrete activities, and only changes how the target is chosen.

To keep confirm and cancel from drifting apart again, I want the choice of target in one place. I will write two small private methods, `deliverConfirm(Bundle)` and `deliverCancel()`. Each tests the host once and calls the matching method. The click listeners then just build the bundle, call the helper and `dismiss()`. The old inline comment about the null callback becomes false, so it goes away with the inline branches, as does the one about cancel following the same rule. The explanation moves onto the helpers.

For any host that is not a `ConsultaCalculoActivity`, I keep the fallback of casting to `MainActivity`. That matches today's else branch exactly. A `MainActivity` host still gets its calls, and an unrelated host still fails at the cast as it does now. I do not want to turn that into a silent no-op or a different exception, since nothing asks for it.

The `instanceof` test on `getActivity()` compiles because the existing cast from `getActivity()` to `ConsultaCalculoActivity` already compiles. That means the host class is in the same hierarchy as the support `FragmentActivity`, so no new import is needed. If `getActivity()` were null because a click slipped in after detach, the new code reaches the `MainActivity` cast of null and then fails on the call. The old code failed on a null activity in both branches too, so that edge behaves as before.

`mCallback` and the `newInstance(DialogBundleCallback, Bundle)` signature stay as they are. Both activities call that factory with `this` and must keep compiling and getting the same dialog. I will add a short comment on the field and on the factory saying the callback is only kept for those callers and is lost on recreation, so no logic may depend on it. The header comment currently says the host must match the callback's type, which will no longer be true. It needs rewriting to say the host alone decides and that this survives recreation.

Nothing else in the dialog's behaviour moves. The prefill loops, the rule that product position 0 is sent as an empty string, the situation text always being sent, the keys used in the result bundle, and the `dismiss()` after each button all stay as they are. For a dialog that is never recreated, the outcome is identical to today, because callback and host are the same object for both callers.

A test should pin down the recreation case directly. Host the dialog in `ConsultaCalculoActivity`, recreate it without going through `newInstance` (or with a null callback), tap Confirm, and assert that `confirmDialog` on that activity receives "ds_situacao", "ds_produto" and "proponente". Do the same with Cancel and `cancelDialog`. A matching case in `MainActivity` should confirm that its calls still arrive, both before and after recreation.

@@ -2,9 +2,10 @@
  * A title-less filter dialog for calculations, with a situation spinner, a product spinner and an
  * insured-name field. It is prefilled from the argument keys "ds_situacao", "ds_produto" and
  * "proponente", and returns its result under those same keys. Results are not sent through
- * mCallback itself. mCallback's type only chooses whether the hosting activity is cast to
- * ConsultaCalculoActivity or MainActivity, and that activity receives confirmDialog or
- * cancelDialog. The host must therefore match the callback's type.
+ * mCallback itself. The hosting activity receives confirmDialog or cancelDialog: a
+ * ConsultaCalculoActivity host is called as such, and any other host is cast to MainActivity.
+ * The choice rests on the host alone, so it still holds after the fragment manager recreates
+ * the dialog, for example on rotation, when mCallback is no longer set.
  */
 package br.com.garvizo.dialogs;
 
@@ -24,11 +25,14 @@
 
 public class DialogSearchCalculoFragment extends DialogFragment {
 
+	// Only set by newInstance and lost when the fragment is recreated, so no logic may depend on
+	// it. It is kept so that existing callers of newInstance stay unchanged.
 	DialogBundleCallback mCallback;
 	private Spinner produto;
 	private Spinner situacoes;
 	private EditText segurado;
 
+	// The callback is remembered on this instance only; results always go to the host activity.
 	public static DialogSearchCalculoFragment newInstance(
 			DialogBundleCallback dialogBundleCallback, Bundle args) {
 		DialogSearchCalculoFragment f = new DialogSearchCalculoFragment();
@@ -95,15 +99,7 @@
 				}
 				args.putString("proponente", segurado.getText().toString());
 
-				// A null mCallback fails instanceof and falls to the MainActivity cast, so without
-				// a callback the host must be a MainActivity or the cast throws.
-				if (mCallback instanceof ConsultaCalculoActivity) {
-					ConsultaCalculoActivity activity = (ConsultaCalculoActivity) getActivity();
-					activity.confirmDialog(args);
-				} else {
-					MainActivity activity = (MainActivity) getActivity();
-					activity.confirmDialog(args);
-				}
+				deliverConfirm(args);
 
 				dismiss();
 			}
@@ -114,14 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel chooses the activity type by the same rule as confirm.
-				if (mCallback instanceof ConsultaCalculoActivity) {
-					ConsultaCalculoActivity activity = (ConsultaCalculoActivity) getActivity();
-					activity.cancelDialog();
-				} else {
-					MainActivity activity = (MainActivity) getActivity();
-					activity.cancelDialog();
-				}
+				deliverCancel();
 
 				dismiss();
 			}
@@ -130,4 +119,28 @@
 		return view;
 	}
 
+	// The receiver is chosen by the activity the fragment is attached to, not by mCallback,
+	// because mCallback is null once the fragment manager has recreated this dialog. Any host
+	// that is not a ConsultaCalculoActivity is treated as a MainActivity, as before.
+	private void deliverConfirm(Bundle args) {
+		if (getActivity() instanceof ConsultaCalculoActivity) {
+			ConsultaCalculoActivity activity = (ConsultaCalculoActivity) getActivity();
+			activity.confirmDialog(args);
+		} else {
+			MainActivity activity = (MainActivity) getActivity();
+			activity.confirmDialog(args);
+		}
+	}
+
+	// Cancel chooses the receiving activity by the same rule as confirm.
+	private void deliverCancel() {
+		if (getActivity() instanceof ConsultaCalculoActivity) {
+			ConsultaCalculoActivity activity = (ConsultaCalculoActivity) getActivity();
+			activity.cancelDialog();
+		} else {
+			MainActivity activity = (MainActivity) getActivity();
+			activity.cancelDialog();
+		}
+	}
+
 }
